The sign-in task page counts today's finished medal tasks as one total and sets it against the total the day requires. Surplus tasks of one medal kind therefore hide a shortfall in another: six bronze tasks look like full completion on a day that wants gold, silver and bronze. Let whoever opens the page ask, through an optional `countByMedal` entry (a Boolean) in the init message, for finished tasks to count only up to what the day needs of their own kind. Without that entry, the page must show the same numbers as now.

The finished count is a plain sum. `getCompleteNum` reads the gold, silver and bronze numbers from `TodayValidTaskRecord` and adds them together. The required count is built the same way: `getNeedNum` adds the gold, bronze and silver needs of the day. By the time `pageOpenHelper` holds `completeNum` and `needNum`, neither number says anything about the kind of medal behind it.

That is the cause of the gap. The configuration states a separate need for each medal kind, but the comparison between finished and needed happens only after both sides have been flattened. A surplus in one kind silently fills a hole in another, and nothing further along can undo this, because the split is already gone.

The example in the comment on `getNeedNum` makes it concrete: gold 1, bronze 2, silver 3 gives a need of 6. Suppose the user finishes six bronze tasks and nothing else. The present sum is 0 + 0 + 6, so the page is handed 6 of 6, although no gold or silver task is done. Counted by kind, gold gives 0, silver gives 0 and bronze gives the smaller of 6 and 2, so the page gets 2 of 6.

A second input shows the less extreme case. With gold 1, silver 2 and bronze 4 finished against the same needs, the sum today is 7, which is even above the 6 required. By kind it becomes 1 + 2 + 2, so 5 of 6, and the one missing silver task shows up as one missing task. With gold 1, silver 3 and bronze 5 the sum is 9 today and exactly 6 by kind.

The rule I want is therefore the minimum of finished and needed for each kind, summed over the three. It has a useful property: as long as the needs are not negative, the result never passes `needNum`, and it equals `needNum` only when every kind is met. The page can keep working with the same pair of integers, so the view manager needs no new argument and no knowledge of medals.

I do not want to switch every page to this rule outright. The existing comment says that all medal tasks count because `needNum` adds all three, which reads as a deliberate choice, and the award side probably judges completion in its own way. If the page suddenly reported less than the award side accepts, users could be held back from a reward they can claim today. An opt-in leaves that decision with the sender.

The init message is the natural place for the choice. `pageOpenMsgHandle` already takes the day from a `HashMap<String,Object>` under `signInCount`, and an extra entry in that map disturbs no sender that leaves it out. A setter on the handler would be the other route, but callers would then need hold of the handler object, and the setting could drift apart from the day it belongs to.

I read the entry with `Boolean.TRUE.equals(...)`. An absent key yields null, which compares as false, so existing senders land on the plain sum with no special branch. A value of another type, such as the string "true", also counts as not asked for. That is strict, but it cannot throw in the middle of opening the page, and the key's comment states which type is expected.

The flag is assigned on every init message rather than only when the key is there. Otherwise one opening that asks for the count by medal would leave the handler in that mode, and the next opening without the entry would quietly inherit it. It sits in a field next to `signInDay`, starts as false and follows the same life: whatever the last init message said is what holds.

To cap each kind I need the three finished numbers separately, so I give each one its own small getter, in the manner of `getNeedGoldNum` and its siblings. `getCompleteNum` then becomes the sum of those getters and keeps its signature and its result. The alternative is to read the record a second time inside the new method, but then two places would decide which record fields make up a finished task, and they could diverge.

Repair sign-ins need care, because the need for a kind changes on those days: `getNeedGoldNum` returns the repair number when `isSupplementarySign` holds. By calling the same need methods for the caps as `getNeedNum` calls for the total, the caps follow that switch by themselves. Reading the configuration directly would be shorter but would miss it, and the finished count could then stop below a total it is meant to reach. The price is that the list lookups run three more times when the option is on, and I say so in the comment that already mentions the repetition. It happens once per page opening, so I accept it.

A kind with a need of 0 deserves a thought. Under the plain sum, tasks of that kind still push the total up. Under the cap they add nothing, which is right for this mode, since the day does not ask for them. I also considered letting a higher medal stand in for a lower one, gold for bronze for instance. Nothing in these methods ranks the kinds against each other, so I would be inventing a rule; each kind answers only for itself.

The option governs only the finished number this handler works out for the page. It does not alter the required total, and I add no key to any outgoing message. Whoever turns it on still has to check how the award popup judges completion, because if that side goes by totals, the two could give different answers for the same day. That is one more reason to leave the default alone. The class comment also has to mention the option, as it describes how the count is made.

A test should pin down both modes with the same record. With needs of gold 1, silver 3, bronze 2 and six bronze tasks finished, an init message without the entry must give 6 of 6, and one with `countByMedal` set to true must give 2 of 6. A third message without the entry must return to 6, which proves that the mode does not stick. A repair day whose needs differ from the normal ones should show the caps following the repair numbers, and a day with every kind met and some surplus should land exactly on the required total.

@@ -2,7 +2,9 @@
  * Drives the table part of the sign-in task page for one sign-in day. When the page reports its
  * sync is done, the handler stores the day and counts the medal tasks finished today. It compares
  * that count with the number the day requires and pushes both, plus the day's video-task count and
- * reward, to the view manager. Each per-day value comes from scanning the config list and the
+ * reward, to the view manager. By default every finished medal task counts. When the init message
+ * carries countByMedal as true, a finished task counts only up to what the day needs of its own
+ * medal kind. Each per-day value comes from scanning the config list and the
  * sign-in list for the entry whose days field equals the day. The needed counts switch to their
  * repair values when the day's list state is 3. Clicks on the claim button send the stored day to
  * the award popup, and clicks on the go-to-task button open the task guide.
@@ -45,6 +47,18 @@
 	 */
 	protected int signInDay = 1;
 	
+	/**
+	 * Optional key of the init message. Boolean.TRUE under it asks for the count by medal kind; a
+	 * missing key or any other value keeps the plain total.
+	 */
+	protected static final String COUNT_BY_MEDAL_KEY = "countByMedal";
+	
+	/**
+	 * Whether finished tasks count only towards the requirement of their own medal kind. Every init
+	 * message sets it anew, so one page opening never passes the choice on to the next.
+	 */
+	protected boolean countByMedal = false;
+	
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 		// Handlers run in order and the chain stops at the first one that returns true, so a
@@ -67,6 +81,9 @@
 				// int cast unboxes it.
 				HashMap<String,Object> map = (HashMap<String, Object>) parameter;
 				this.signInDay = (int) map.get("signInCount");
+				// Senders that leave the key out get null here, which compares as false and keeps
+				// the plain total.
+				this.countByMedal = Boolean.TRUE.equals(map.get(COUNT_BY_MEDAL_KEY));
 				this.pageOpenHelper(this.signInDay);
 				isHandle = true;
 			}
@@ -117,7 +134,14 @@
 		/** 
 		 * 获取完成数等任务数据
 		 * */
-		int completeNum = getCompleteNum();
+		int completeNum;
+		// The count by medal is capped by the needs of the day, so it has to know the day; the
+		// plain total does not.
+		if(this.countByMedal) {
+			completeNum = getCompleteNumByMedal(num);
+		}else {
+			completeNum = getCompleteNum();
+		}
 		// Both counts are computed once and shared by the list and the summary, so the two views
 		// cannot disagree.
 		int needNum = getNeedNum(num);
@@ -184,6 +208,7 @@
 	 * */
 	protected int getNeedNum(int num) {
 		// Sum of the three medal requirements, for example gold 1, bronze 2, silver 3 gives 6.
+		// With countByMedal on, the same three values also cap the finished count of their kind.
 		return getNeedGoldNum(num) + getNeedBronzeNum(num) + getNeedSilverNum(num);
 	}
 	
@@ -193,7 +218,7 @@
 	protected int getNeedGoldNum(int num) {
 		V6SignInConfig v6SignInConfig = getSignInConfigObj(num);
 		// Each of the three getNeed methods calls isSupplementarySign on its own, so getNeedNum
-		// repeats the list lookups three times.
+		// repeats the list lookups three times, and getCompleteNumByMedal three times more.
 		if(isSupplementarySign(num)) {
 			return Integer.parseInt(v6SignInConfig.getRepairGoldMedalTaskNum());
 		}
@@ -227,11 +252,44 @@
 	 * */
 	protected int getCompleteNum() {
 		// Gold, silver and bronze medal tasks all count, as needNum adds all three.
-		int completeNum = 0;
+		return getCompleteGoldNum() + getCompleteSilverNum() + getCompleteBronzeNum();
+	}
+	
+	/** 
+	 * 按勋章种类获取完成任务数
+	 * */
+	protected int getCompleteNumByMedal(int num) {
+		// Each kind is capped at its own requirement, so a surplus of one kind cannot cover a
+		// shortfall of another. The sum reaches needNum only when every kind is met, and a kind
+		// the day does not ask for adds nothing.
+		int gold = Math.min(getCompleteGoldNum(), getNeedGoldNum(num));
+		int silver = Math.min(getCompleteSilverNum(), getNeedSilverNum(num));
+		int bronze = Math.min(getCompleteBronzeNum(), getNeedBronzeNum(num));
+		return gold + silver + bronze;
+	}
+	
+	/** 
+	 * 获取今日完成的金勋章任务数
+	 * */
+	protected int getCompleteGoldNum() {
 		TodayValidTaskRecord todayValidTaskRecord = (TodayValidTaskRecord) Factoray.getInstance().getModel("TodayValidTaskRecord");
-		int gold = todayValidTaskRecord.getGoldMedalTaskNum();
-		completeNum = completeNum + gold + todayValidTaskRecord.getSilverMedalTaskNum() + todayValidTaskRecord.getBronzeMedalTaskNum();
-		return completeNum;
+		return todayValidTaskRecord.getGoldMedalTaskNum();
+	}
+	
+	/** 
+	 * 获取今日完成的银勋章任务数
+	 * */
+	protected int getCompleteSilverNum() {
+		TodayValidTaskRecord todayValidTaskRecord = (TodayValidTaskRecord) Factoray.getInstance().getModel("TodayValidTaskRecord");
+		return todayValidTaskRecord.getSilverMedalTaskNum();
+	}
+	
+	/** 
+	 * 获取今日完成的铜勋章任务数
+	 * */
+	protected int getCompleteBronzeNum() {
+		TodayValidTaskRecord todayValidTaskRecord = (TodayValidTaskRecord) Factoray.getInstance().getModel("TodayValidTaskRecord");
+		return todayValidTaskRecord.getBronzeMedalTaskNum();
 	}
 	
 	/**
